The temperature indicator goes wrong when settings change while it is in use. After the unit system or the weather changes, the new text can be wider or narrower than the old one, yet it keeps its old position and sits off centre until a layout pass happens to run. After a UI style change, the text takes the new colours but keeps the previous font. A unit change followed at once by the indicator leaving the stage can also fail, because the postponed refresh still expects a stage. The text should stay centred and correctly styled, and a detached indicator should be left alone.

The indicator is built to react to live changes, but the text's font, content and position are not kept together. The refresh in updateLayout assigns txt.fontStyle and txt.text, then goes on to colours, the mark's visibility and requestRedraw. The position of the text is computed elsewhere, in doLayout, where txt.x and txt.y are derived from txt.width and txt.height. So a refresh changes the measurements that the position depends on, without recomputing the position.

Whether this shows depends on whether something else triggers doLayout. If the control gets a new size, a layout pass probably follows and hides the problem. When only the text changes, the control's size is probably the same as before, and nothing in the lines after txt.text asks for a layout pass. requestRedraw only reads like a request to draw again, so I do not want correct centring to rest on it.

A worked example makes the error concrete. Take a control 280 wide with a text 60 wide: doLayout sets txt.x to floor(140 - 30), which is 110. The unit system changes and the new text is 100 wide. Under the present lines txt.x stays 110 unless a layout pass runs, so the text spans 110 to 210 and its centre is at 160 instead of 140. With centring done during the refresh, txt.x becomes floor(140 - 50), which is 90, and the text spans 90 to 190.

The second gap is in styleListener. It answers a UI change with updateColors alone, so the colour and alpha follow the new style while the font does not. The font comes from pickFont, which probably reads it from the same UI object that sends the change. The text therefore keeps the old font until some other event reaches updateLayout, and that may take a long time if the weather is steady.

The third gap is a matter of timing. unitsListener does not refresh directly; it posts updateLayout through threadController. Unsubscribing in doStageRemoved stops future events, but it does not recall a block that is already posted. If the control leaves the stage in between, the block still runs updateLayout, which calls updateColors, which starts with requireStage().ui. Going by its name, requireStage probably throws when there is no stage, so a harmless settings change could end in an exception.

For the centring I move the two floor expressions into centreText and call it both from updateLayout and from doLayout. The alternative is to call invalidateLayout at the end of updateLayout and wait for the framework. That would probably work, but the text would then be new while its position is old until the pass runs. Computing the position right after the text is assigned removes that window, and a later doLayout gives the same result because it uses the same code.

centreText reads width and height, exactly as doLayout does now. I assume that TextField reports its new width as soon as the text or font is assigned; that still has to be checked. I also assume that the control's own width is up to date at that point. If a size change only takes effect in the next layout pass, doLayout calls centreText again and settles the final position, so nothing is worse than today.

For the style change I prefer a narrow font refresh to a full updateLayout. A UI object may send its change event often, for example while colours shift, and rebuilding the size and text each time would be wasteful. updateFont asks pickFont for the current style and returns if txt already has it. Otherwise it assigns the font, centres the text and requests a redraw. For instance, if a new font takes the text in a 280 by 90 control from 60 by 30 to 75 by 36, txt.x goes from 110 to 102 and txt.y from 30 to 27. Today the font, and with it the position, would not move at all. updateColors still runs after it in every case. The comparison relies on a style change supplying a different FontStyle rather than altering the same object in place, which is worth confirming.

For the postponed refresh I add a private flag, subscribed, which is set at the start of the subscriptions in doStageAdded and cleared first thing in doStageRemoved. The posted block checks it when it runs, not when it is posted, because the answer can change in between. Dropping the refresh loses nothing: doStageAdded subscribes again and, as I understand its role, also lays the control out afresh, so a returning indicator picks up the current unit. Running updateLayout directly in the listener would also avoid the race, but the existing comment says that the deferral is deliberate, so I keep it.

If the control is removed and added again before the block runs, the flag is true and the block does one extra updateLayout. That is redundant but safe, since the control is on a stage again and the refresh gives the same result each time. Several quick unit changes likewise post several blocks, as they do now. I see no need to merge them, because each one reads the current state.

The phone and tablet screens and the info flow controller construct the indicator from a MomentModel, and the inspector folder and the tutorial hold references to it. None of that is affected, because the helpers and the flag are private and the constructor stays as it is. What users notice is the position after a text change, the font after a style change, and no failure after removal. The class comment says that listeners lead into updateLayout or into updateColors alone, which stops being true, so it has to be brought in line.

Tests should pin down the three behaviours separately. One changes the text width while the control keeps its size and checks txt.x without forcing a layout pass. One sends a UI change with a different font and checks both the font and the position, then sends a change with the same font and checks that only the colours are reapplied. The last one triggers a unit change, removes the indicator before the posted block runs, and checks that the block completes quietly. A variant that adds the indicator back first should find the text refreshed and centred.

@@ -1,9 +1,11 @@
 /*
  * Shows the current temperature text from a MomentModel, together with an expand-triangle mark.
  * doInit creates the text field and the mark. doStageAdded subscribes to UI style, moment,
- * unit-system and stage-layout changes, and doStageRemoved drops those subscriptions again. Each
- * listener leads into updateLayout, which sets size, font, text and colours, or into updateColors
- * alone. Setting expanded shows or hides the mark and fires expandedEvent. While animating, timer
+ * unit-system and stage-layout changes, and doStageRemoved drops those subscriptions again.
+ * Moment, unit-system and stage-layout changes lead into updateLayout, which sets size, font, text
+ * and colours and centres the text. A UI style change leads into updateFont and updateColors. The
+ * relayout after a unit-system change is deferred, and is dropped if the control has left the stage
+ * by then. Setting expanded shows or hides the mark and fires expandedEvent. While animating, timer
  * ticks pulse the mark's alpha.
  */
 package yo.lib.mp.gl.ui
@@ -38,6 +40,10 @@
     private lateinit var expandMark: DisplayObject
     private var timeSubscription: RsTimer? = null
 
+    // True from doStageAdded until doStageRemoved. Deferred work checks it before it relies on the
+    // stage.
+    private var subscribed = false
+
     @JvmField
     var expandedEvent = FunctionSignal<Any?>()
     var expanded : Boolean = false
@@ -84,6 +90,9 @@
         txt.fontStyle = pickFont()
         val text = WeatherText.describeTemperature(momentModel.weather, false, false)
         txt.text = text
+        // A new text or font changes the text's extent even when the control keeps its size, so
+        // the position is not left to the next layout pass.
+        centreText()
         updateColors()
         expandMark.isVisible = expanded
         requestRedraw()
@@ -107,8 +116,13 @@
     private val unitsListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
             // The relayout is deferred via threadController instead of running inside the
-            // unit-change callback.
-            threadController.postLater { updateLayout() }
+            // unit-change callback. The control may have left the stage before the block runs, and
+            // updateLayout needs the stage, so the check belongs inside the block.
+            threadController.postLater {
+                if (subscribed) {
+                    updateLayout()
+                }
+            }
         }
     }
 
@@ -120,6 +134,8 @@
 
     private val styleListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
+            // The font comes from the UI style just as the colours do.
+            updateFont()
             updateColors()
         }
     }
@@ -142,6 +158,22 @@
         }
         addChild(expandMark)
         this.expandMark = expandMark
+    }
+
+    private fun updateFont() {
+        val fontStyle = pickFont()
+        // Style changes that keep the font need no new text position.
+        if (txt.fontStyle == fontStyle) return
+        txt.fontStyle = fontStyle
+        centreText()
+        requestRedraw()
+    }
+
+    // Has to run after every change to the text, its font or the size of the control.
+    private fun centreText() {
+        // floor keeps the text on whole pixels when centring.
+        txt.x = floor(width / 2 - txt.width / 2)
+        txt.y = floor(height / 2 - txt.height / 2)
     }
 
     private fun updateColors() {
@@ -161,6 +193,7 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
+        subscribed = true
         requireStage().ui.onChange.add(styleListener)
         momentModel.changes.add(momentListener)
         UnitSystems.changeEvent.add(unitsListener)
@@ -169,6 +202,8 @@
     }
 
     override fun doStageRemoved() {
+        // A relayout that unitsListener has already posted must not run from here on.
+        subscribed = false
         super.doStageRemoved()
         // Drops each subscription added in doStageAdded, so the shared signals stop calling into a
         // detached control.
@@ -196,9 +231,7 @@
         if (isLayoutInvalid()) {
             validateLayout()
         }
-        // floor keeps the text on whole pixels when centring.
-        txt.x = floor(width / 2 - txt.width / 2)
-        txt.y = floor(height / 2 - txt.height / 2)
+        centreText()
         val scale = requireStage().ui.scale
         expandMark.x = floor(4 * scale).toFloat()
         expandMark.y = floor(currentHeight / 2 - DisplayUtils.getHeight(expandMark) / 2).toFloat()
